Code that sends analytics events cannot find out what became of them. When the server refuses a send, the error text is built and then dropped. I/O failures leave only a log line, and success is not reported back either. A screen therefore cannot tell a send in progress from a finished or failed one.

Let callers observe, separately for general events and impressions, whether a send is running, was accepted or failed, with the HTTP status where the server answered. Existing calls, logging and the clearing of stored events must keep working as they do now.

Both send functions return as soon as the coroutine is launched, so the caller gets nothing back from the call itself. Inside the coroutine, an unsuccessful response goes to showError, whose body is empty and whose comment admits that errors are not reported anywhere. The message is composed and then lost. The landing activity calls sendEventData and has no way to learn the outcome, and neither does any other caller.

The other outcomes are just as invisible. An IOException ends in a log line with the text "IO Exception", any other Exception ends in a printed stack trace, and a successful impression ends in a debug log. All of these help someone reading the device log, but none helps the code that asked for the send. The need is for one place where every ending of a send is published.

I publish it as observable state on the view model. A ViewModel outlives a configuration change, so a recreated screen can collect the state again and immediately get the current value. StateFlow fits because it comes from kotlinx.coroutines, which this class already uses for its launches and dispatchers. LiveData would also work, but it may need another lifecycle artifact, and I would have to check the build for that.

The obvious alternative is a callback parameter on each send function. It would tie each result to its call, but the lambda would probably capture an activity and be held for as long as the request runs. It would also run inside the existing try block, so an exception from the callback would be treated as a failed send. Observable state avoids both problems and leaves the two function signatures untouched, so the existing call in the landing activity still compiles.

The state has four cases: Idle before anything is sent, Sending, Sent with the HTTP code, and Failed with a message and an optional HTTP code. I keep the code in Sent because it matters here: only an exact 200 clears the stored events, while a 204 leaves them in place. In Failed, the code separates a refusal by the server from an exception, for which it is null. The code is also useful when the server sends no reason phrase, because response.message() is then empty.

General sends and impressions get separate states. With a single state, an impression that finishes just after a general send would overwrite its result, and the observer could not tell which send it was looking at. showError therefore takes the state it should write to. Overlapping sends of the same kind still share one state, so the value shows whichever of them changed it last. I accept that and say so in a comment, because tracking individual sends would need an identifier for each call.

Take a general send that the server answers with 500 and the reason "Server Error". Today showError receives "Error : Server Error " and does nothing with it. With the new code, eventSendState goes from Sending to Failed with that same text and the code 500. For an impression answered the same way, impSendState becomes Failed with "Server Error" and 500, because that function passes the bare reason. I leave both texts as they are.

Now take a general send answered with 204. Today it counts as successful, handleSuccess runs, the stored events stay, and nothing tells the caller. Afterwards eventSendState holds Sent(204), from which an observer can see that the response was not the 200 that clears events. If the connection drops instead, the log line is still written and the state becomes Failed("IO Exception", null).

One case needs care. If handleSuccess throws while clearing the stored events, the exception currently reaches the outer catch and its stack trace is printed. If the outer catch now also published Failed, an observer could resend events that the server has already accepted. I therefore catch an Exception right around handleSuccess, print the stack trace there, still on the main dispatcher, and then publish Sent. Publishing after that call also means that clearing has already been attempted when an observer sees Sent.

Cancellation matters as well, because CancellationException is an Exception and lands in the general catch blocks. In sendEventData, showError sits inside withContext(Dispatchers.Main), which throws again in a cancelled coroutine before its block runs, so a cleared view model does not publish a false failure. The impression function prints on the IO dispatcher without switching. I leave that print where it is and switch to the main dispatcher only to publish the failure, which gives the same protection.

Sending is set before the launch, on the caller's thread, so the state is already correct when the function returns. One gap remains: a Throwable that is not an Exception bypasses both catch blocks and goes to the exception handler, so the state stays at Sending. The handler is shared by both functions and does not know which send failed. Such errors are rare enough that I leave the gap alone. The header comment must also change, because it says that impression sends only log.

Tests should replace the main dispatcher and control what the repository returns, which probably needs some way to substitute it. They should pin down that both states start at Idle and that a send moves only its own state. They should check that 200 and 204 give Sent with the matching code, that 500 gives Failed with 500, and that an IOException gives Failed with a null code. The most valuable test makes the clearing of stored events throw after a 200 and expects Sent(200), since that result is the easiest to break later.

@@ -2,8 +2,9 @@
  * Sends analytics events to the server through the event repository, doing the request on the IO
  * dispatcher and then switching to the main dispatcher to act on the response. A successful
  * general send clears the locally stored events, but only on an exact 200 status; impression sends
- * only log. I/O failures are logged, other exceptions print their stack trace, and anything else
- * escaping the coroutine reaches the shared exception handler.
+ * never clear them. I/O failures are logged, other exceptions print their stack trace, and anything
+ * else escaping the coroutine reaches the shared exception handler. Each kind of send publishes its
+ * progress and outcome as a SendState that callers can observe.
  */
 package analytics
 
@@ -16,6 +17,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -29,8 +32,38 @@
 
     private val exceptionHandler = AnalyticsExceptionHandler()
 
-    // Errors are not reported anywhere.
-    private fun showError(message: String) {
+    /**
+     * Progress or outcome of one kind of send.
+     */
+    sealed class SendState {
+
+        /** Nothing has been sent yet. */
+        object Idle : SendState()
+
+        /** A send has started and has not finished. */
+        object Sending : SendState()
+
+        /** The server accepted the send with the 2xx status in httpCode. */
+        data class Sent(val httpCode: Int) : SendState()
+
+        /** The send failed; httpCode is null when an exception ended it. */
+        data class Failed(val message: String, val httpCode: Int?) : SendState()
+    }
+
+    // Overlapping sends of the same kind share one state, which shows whichever changed it last.
+    private val _eventSendState = MutableStateFlow<SendState>(SendState.Idle)
+
+    /** State of the sends started by sendEventData. */
+    val eventSendState: StateFlow<SendState> = _eventSendState
+
+    private val _impSendState = MutableStateFlow<SendState>(SendState.Idle)
+
+    /** State of the sends started by sendImpEventData. */
+    val impSendState: StateFlow<SendState> = _impSendState
+
+    // Errors are reported through the state of the send that failed.
+    private fun showError(state: MutableStateFlow<SendState>, message: String, httpCode: Int? = null) {
+        state.value = SendState.Failed(message, httpCode)
     }
 
     /**
@@ -47,6 +80,8 @@
 
     fun sendEventData(events: AnalyticsEvent) {
 
+        _eventSendState.value = SendState.Sending
+
         // Adding the handler to the dispatcher means exceptions thrown inside the catch blocks are
         // still caught instead of crashing.
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
@@ -58,10 +93,18 @@
                 withContext(Dispatchers.Main) {
 
                     if (response.isSuccessful) {
-                        handleSuccess(response)
+                        try {
+                            handleSuccess(response)
+                        }
+                        catch (e: Exception) {
+                            // The server has already accepted the events, so a failure to clear
+                            // the stored ones must not be published as a failed send.
+                            e.printStackTrace()
+                        }
+                        _eventSendState.value = SendState.Sent(response.code())
                     }
                     else {
-                        showError("Error : ${response.message()} ")
+                        showError(_eventSendState, "Error : ${response.message()} ", response.code())
                     }
                 }//withContext(Dispatchers.Main)
             }
@@ -70,6 +113,7 @@
                     withContext(Dispatchers.Main) {
 
                         Log.e("", "IO Exception")
+                        showError(_eventSendState, "IO Exception")
                     }
 
         }
@@ -77,6 +121,7 @@
 
             withContext(Dispatchers.Main) {
                 e.printStackTrace()
+                showError(_eventSendState, e.message ?: e.toString())
             }
 
         }
@@ -92,6 +137,8 @@
      */
     fun sendImpEventData(events: AnalyticsEvent) {
 
+        _impSendState.value = SendState.Sending
+
         viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
 
             try {
@@ -102,9 +149,10 @@
 
                     if (response.isSuccessful) {
                         Log.d("Impression","Imp Added")
+                        _impSendState.value = SendState.Sent(response.code())
                     }
                     else {
-                        showError(response.message())
+                        showError(_impSendState, response.message(), response.code())
                     }
                 }//withContext(Dispatchers.Main)
             }
@@ -113,6 +161,7 @@
                 withContext(Dispatchers.Main) {
 
                     Log.e("", "IO Exception")
+                    showError(_impSendState, "IO Exception")
                 }
 
             }
@@ -121,6 +170,12 @@
                     // Unlike sendEventData, this prints on the IO dispatcher without switching to
                     // Main.
                     e.printStackTrace()
+
+                    // Switching throws again if the send was cancelled, so a cancellation is not
+                    // published as a failure.
+                    withContext(Dispatchers.Main) {
+                        showError(_impSendState, e.message ?: e.toString())
+                    }
 
             }
 
